When the action bar list layout is bound to a view tree that lacks several of the required children, the error only names the first absent ID, in lookup order. Anyone adapting or trimming the layout has to fix one ID, run again, and then discover the next one. Binding should check every required child before failing and report all absent IDs in a single error. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today `bind` walks the five required children in a fixed order: `action_bar`, `action_bar_title`, `iv_back`, `main_history`, `recy_type`. It uses a labelled block named `missingId`. After each `findViewById`, a null result breaks out of the block with `id` still holding the resource that was not found. That ID is resolved through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The header comment says exactly this: the binding throws "naming the first absent ID".

The weakness is the early exit. Once one lookup fails, none of the later ones run, so the error says nothing about them. Take a layout variant where both `iv_back` and `recy_type` have been renamed. The current lines report only `iv_back`. After that is fixed, the next attempt reports `recy_type`. For a five-view binding this is a small annoyance. But the file exists only to tie this layout to typed fields, so reporting every mismatch is squarely its job.

I want all five lookups to always run, with the absent IDs collected in lookup order, and a single exception thrown only if that collection is non-empty. The labelled-break structure does not fit this. It is built around stopping, and keeping it would mean five separate "record and continue" branches that each still repeat the `id =` assignment. Instead I give each lookup a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to a `List<Integer>` when the result is null, and returns the view, which may be null. Type inference on the assignment picks the view type just as the existing `findViewById` calls already rely on, so each local stays typed as `RelativeLayout`, `TextView`, `ImageView` or `RecyclerView`.

A second private helper, `describeMissing`, builds the message. It resolves each recorded ID with `getResourceName` and joins the names with ", " in the order they were recorded. If exactly one ID is missing, it prefixes "Missing required view with ID: ", which is the current text character for character. If more are missing, it uses the plural "Missing required views with IDs: ". I keep the exception type as `NullPointerException` and keep the `concat` style the file already uses. Anything catching or matching on the single-view case therefore sees no difference.

I considered a boolean "collect all" switch on `bind` instead. That would add a public overload, and there is no reason anyone would want the less informative behaviour, so one path is simpler. I also considered returning a result object describing what was missing instead of throwing. That would change what `bind` promises to its callers, who expect either a complete holder or an exception. The activity that uses this binding calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`, and it depends on getting a fully populated holder back.

The success path is unchanged in substance. If the list stays empty, the constructor is called with `(RelativeLayout) rootView` and the five views, exactly as now. The cast of the root still happens only after every child is found, so the ClassCastException the `rootView` field comment warns about still arises in the same situation.

Here is how the two examples work out. With a correct layout, all five lookups succeed, `missingIds` is empty, and the holder comes back as today. With a tree lacking only `main_history`, the current lines stop at the fourth lookup and throw "Missing required view with ID: " plus the resource name of `main_history`. The new lines also look up `recy_type`, find it, record only `main_history`, and throw the identical message. With a tree lacking both `iv_back` and `recy_type`, the current message names only `iv_back`. The new one reads "Missing required views with IDs: " followed by the resource name of `iv_back`, a comma and space, and the resource name of `recy_type`.

One edge case does change, and I accept it. Suppose an earlier child is missing and a later child exists but has the wrong type, such as a plain `View` carrying the `recy_type` ID. Before, the early exit meant the later lookup never ran, so the NPE for the missing ID won. Now the later lookup runs, and the implicit cast at the assignment throws a ClassCastException first. That points at a real mismatch in the layout, so it is still an accurate failure. It only arises when the layout is wrong in two ways at once.

Another subtle point: `getResourceName` is now called once per missing ID rather than once in total. Each recorded ID comes from this file's own `R.id` constants, so it resolves the same way the single lookup does today. I resolve names only after every lookup is done, so resource access never happens on the success path. That matches the current code, which touches resources only after breaking out.

Besides `bind` and the two helpers, the class header comment needs updating. It currently says `bind` throws "naming the first absent ID", which becomes false, so it will say the binding throws naming every absent ID in lookup order. The new code also needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, since the file groups its imports by origin. No public member, field or constructor changes, and `inflate` is untouched because both overloads still end in `bind`.

A test should pin down four cases. Binding a complete inflated layout returns a holder whose five fields are the views with those IDs. A tree missing exactly one child produces a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. A tree missing two or more children produces a message that starts with the plural prefix and lists the names in lookup order, separated by ", ". A tree missing all five lists all five, which also shows that no lookup is skipped after a failure.

The `missingIds` list is created per call and never escapes `bind`, so there is no shared state between bindings. The holder's fields stay final and are set once in the constructor, so a holder is still tied to one view tree, as the header comment says.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the action_bar_list_2 layout and holds typed references to its action bar,
  * title, back icon, history text and RecyclerView. Both inflate overloads end in bind, which looks
- * up each required child by ID in a fixed order. It then either builds the holder or throws,
- * naming the first absent ID. The fields are final and set once in the constructor, so a holder
- * stays tied to one view tree.
+ * up every required child by ID in a fixed order. It then either builds the holder or throws,
+ * naming every absent ID in that order. The fields are final and set once in the constructor, so
+ * a holder stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lanbenia.baby.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarListBinding2 implements ViewBinding {
   public final @NonNull RelativeLayout actionBar;
@@ -72,43 +74,49 @@
   }
 
   public static @NonNull ActionBarListBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      RelativeLayout actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing
+    // resource names in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    TextView title = findRequired(rootView, R.id.action_bar_title, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView mainHistory = findRequired(rootView, R.id.main_history, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.recy_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActionBarListBinding2((RelativeLayout) rootView, actionBar, title, ivBack,
+        mainHistory, list);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single absent ID keeps the single-view wording; several are listed
+   * by resource name, comma separated, in lookup order.
+   */
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_bar_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.main_history;
-      TextView mainHistory = rootView.findViewById(id);
-      if (mainHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_type;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new ActionBarListBinding2((RelativeLayout) rootView, actionBar, title, ivBack,
-          mainHistory, list);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
